Players who respawn in a different dimension never reach the changedDimension handlers. This happens after dying in the Nether with an Overworld spawn, or after leaving the End. Handlers that track which level a player is in go stale until the player next uses a portal. Such respawns should be reported as dimension changes.

Today changedDimension is fired only from the PlayerChangedDimensionEvent listener. A respawn does not move the existing player. It probably goes through the player list's respawn path instead, which builds a fresh ServerPlayer in the target level. That path posts PlayerEvent.Clone and PlayerRespawnEvent, not PlayerChangedDimensionEvent. Take a player who dies in the_nether and whose spawn is in the overworld. The handlers never hear that the player now lives in the overworld, and they are still holding the old, discarded player object. Leaving the End through the exit portal ends the same way, through a respawn.

The simplest fix would be to fire changedDimension on every PlayerRespawnEvent. But most respawns happen in the same dimension, and a handler named changedDimension should not run for those. PlayerRespawnEvent does not carry the previous level, while Clone sees both the original and the new player, so it can compare their dimensions. Clone probably fires before the new player has been added to its level, so I don't want to call handlers from there. Instead, Clone records the player's UUID in a set when the dimensions differ. The respawn listener removes that UUID and fires changedDimension with the new player, by which point the player is in place.

The set is a local in register(), captured by both lambdas, so no field is needed. Calling register twice, which the header already warns against, just gives each set of listeners its own set. Everything runs on the server thread, so a plain HashSet is enough. Using remove ensures one respawn fires at most once. Dimensions are compared with equals on the resource keys. The new imports are HashSet, Set and UUID.

A test should cover three cases. A death in the_nether followed by a respawn in the overworld should give exactly one changedDimension call, with the new ServerPlayer. A death and respawn both in the overworld should give none, which is also what the present lines give. A normal portal trip should still fire once, through the existing listener, and not a second time.

@@ -22,6 +22,10 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public final class NeoForgeServerEvents {
     private NeoForgeServerEvents() {
@@ -51,6 +55,20 @@
 
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer p)
+                ServerEvents.fire(h -> h.changedDimension(p));
+        });
+        // Respawning (after death or after leaving the End) replaces the player and can place it in
+        // another level without a PlayerChangedDimensionEvent. Clone sees both players, so it notes
+        // the move, and the respawn listener reports it once the new player is in its level.
+        Set<UUID> respawnedElsewhere = new HashSet<>();
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.Clone e) -> {
+            if (e.getEntity() instanceof ServerPlayer p &&
+                    !e.getOriginal().level().dimension().equals(p.level().dimension()))
+                respawnedElsewhere.add(p.getUUID());
+        });
+
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer p && respawnedElsewhere.remove(p.getUUID()))
                 ServerEvents.fire(h -> h.changedDimension(p));
         });
         NeoForge.EVENT_BUS.addListener((ChunkEvent.Load e) -> {
